The ride screen can be requested through the view-state events, but unlike the car class, driver search and active trip screens it has no event for saying that it is now on display. Code that remembers a request also has to know for itself which notice belongs to it. The events should cover the ride screen too, and should be able to say whether a given notice answers a given request.

RideView is a plain singleton request: something posts RideView.INSTANCE and the bottom sheet manager displays the ride fragment. The car class, driver search and active trip screens each have a Shown counterpart which their fragments post once they are up, and the main client presenter turns those notices into a fragment type. The ride screen has no such type, so a ride fragment has nothing truthful to post, and a listener can't tell a ride screen that was asked for from one that is actually there.

The second gap is that a request and its notice are related only by their names. A listener holding a pending ViewStateEvent has to spell out the pairing itself, and each listener that does so is another place to forget a screen. The base class is the natural home for that knowledge, so I add isAnsweredBy there next to the new RideShown singleton. I considered giving every request its own override, but that spreads one small table over several classes; a single chain of type checks keeps the pairs readable together. It is final, because the pairing is fixed and no subclass should have its own idea of it.

I compare by type and not by instance. SelectCarClassView is built by its callers, for example with true for recovery, so there is no single object to compare against, and the recovery flag has no bearing on which screen appears. A request made with true and one made with false are therefore both answered by SelectCarClassShown.INSTANCE. Anything that is not a screen request falls through to false: a Shown notice answers nothing and is not itself waiting for an answer, and None asks for an empty state that has no notice.

Take a pending RideView.INSTANCE. Today there is no ride notice to pair it with, and the only way to check any pairing is a hand-written type test in the listener. With the new method, RideView.INSTANCE.isAnsweredBy(RideShown.INSTANCE) gives true, while passing ActiveTripShown.INSTANCE to the same request gives false, so a late notice from another screen isn't mistaken for the ride screen. The direction matters too: RideShown.INSTANCE.isAnsweredBy(RideView.INSTANCE) is false.

Existing callers are unaffected, since RideView keeps its type and INSTANCE, both constructors of the base class stay, and nothing posts the new notice by itself. Posting it from the ride fragment and mapping it in the presenter is a follow-up outside this class; whether the presenter wants a ride fragment type there still has to be checked. A test should pin down the four matching pairs, at least one mismatched pair, SelectCarClassView with both flag values, the reversed direction, and None returning false for every notice.

@@ -106,6 +106,15 @@
         }
     }
 
+    public static final class RideShown extends ViewStateEvent {
+        @NonNull
+        public static final RideShown INSTANCE = new RideShown();
+
+        private RideShown() {
+            super(null);
+        }
+    }
+
     private ViewStateEvent() {
     }
 
@@ -116,4 +125,25 @@
     public ViewStateEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether the given notice confirms that the view requested by this event is on display.
+     * Only View requests can be answered; for Shown notices and None the result is always false.
+     */
+    public final boolean isAnsweredBy(@NonNull ViewStateEvent notice) {
+        // Matched by type: SelectCarClassView has no single instance, and its flag is irrelevant.
+        if (this instanceof SelectCarClassView) {
+            return notice instanceof SelectCarClassShown;
+        }
+        if (this instanceof LookingForDriverView) {
+            return notice instanceof LookingForDriverShown;
+        }
+        if (this instanceof ActiveTripView) {
+            return notice instanceof ActiveTripShown;
+        }
+        if (this instanceof RideView) {
+            return notice instanceof RideShown;
+        }
+        return false;
+    }
 }
